The biometric settings screen lets a user tick "I agree to the terms" and turn on biometric login even when the terms page never loaded. No network, a server error or a broken page all leave the checkbox fully usable next to an error page. A tick also survives a later switch off and on, so agreement given once is reused without the terms being offered again. Agreement should only be possible while the terms are actually on screen, should be asked for afresh each time they are offered, and a page that failed should be fetched again.

Right now initWebView builds the terms address from a format string, turns off caching, enables JavaScript and loads the page through a WebViewClient whose overrides all just call super. The only extra is a verbose log line in onPageStarted. Nothing watches whether the load succeeds. The agreement checkbox is bound in initLayout and never touched again, except for its visibility in toggleBiometricStatus.

checkRequired, called before activation, asks only two things: is isBioActiv false, and is m_cbTermAgree checked. So a device that cannot reach the events server shows the platform's error page in the web view, yet the checkbox beside it works normally. The user can tick it and tap the activate button, authenticate, and have doActivBiometric post action 1 to biometric_setting.jsp. The server then records consent to terms the user never saw. The same happens when the server answers the terms request with an error status: the web view renders whatever error body comes back, and the app treats that as good enough.

The second gap is that a tick never expires. Suppose the status check returns 4, the user ticks the box and activates. The follow-up check returns 3 and the checkbox is hidden but stays checked. If the user later stops biometrics, the next status check returns 4 again and shows the box already ticked. Agreement given for an earlier activation carries over to the next one without the terms being shown again.

I want the checkbox to mean "the terms page is loaded right now and you agreed to it". I keep three small pieces of state on the fragment. The terms address moves into a field, m_sTermsUrl, so it can be reloaded. m_bTermsLoaded is true once a load finished cleanly. m_bTermsLoadFailed records that the current load hit a main-frame error.

The WebViewClient keeps these up to date. onPageStarted clears both flags. The error callbacks set the failed flag. onPageFinished sets loaded to the negation of failed. The order matters: on a network failure the web view still calls onPageStarted, then the error callback, then onPageFinished for the failing URL. Deciding in onPageFinished, based on whether an error arrived in between, is what stops that final callback from counting the error page as a success.

Only main-frame errors count. A missing image or stylesheet inside the terms page does not hide the text. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) therefore checks request.isForMainFrame(). It deliberately does not call super, because the default implementation forwards main-frame errors to the deprecated four-argument callback. I also override that deprecated callback, since older platforms report main-frame failures only there. Without the super call, each failure is recorded exactly once on either kind of platform.

HTTP errors go through onReceivedHttpError. There I treat a main-frame response with status 400 or above as a failed load and still call super. onReceivedSslError and shouldOverrideUrlLoading stay exactly as they are. Both new webkit types, WebResourceError and WebResourceResponse, need imports next to the existing WebResourceRequest import.

Every flag change goes through one place, updateTermAgreeState. It enables the checkbox only while m_bTermsLoaded is true and unchecks it whenever the page is not loaded. markTermsLoadFailed and loadTermsPage are small helpers so the client and the retry path share the same steps. loadTermsPage clears the flags and refreshes the checkbox before calling loadUrl, so the box is disabled from the moment a load is requested, not only when onPageStarted arrives. initLayout also starts the checkbox unchecked and disabled, so it can never be tickable before the first page callback.

I considered hiding the checkbox until the page loads instead of disabling it, but visibility is already owned by toggleBiometricStatus, which decides from the server status code which of the four views show. Mixing a second source of visibility into that switch would make the layout depend on the order of two unrelated async events. Enabled and checked are states nobody else sets, so the two concerns stay separate.

I also considered disabling the activate button while the terms are unavailable. That would leave the user with no way to retry, since the screen has no reload control and the web view swallows taps. So the button stays tappable and checkRequired becomes the retry point. While biometrics are inactive, it now refuses when the page is not loaded or the box is not ticked, and shows the existing biometric_read_term message in both cases. If the last load failed, it also calls loadTermsPage, so the next tap may find the terms in place. No new strings are needed, and the rest of doActivBiometric, the authentication and the posted parameters are unchanged. The extra m_bTermsLoaded test is mostly redundant, because an unloaded page already forces the box off, but it keeps checkRequired correct even if the box is somehow checked.

For the carried-over tick, the cleanest place is after the switch in toggleBiometricStatus. Every branch except code 4 sets isBioActiv to true, so when isBioActiv is true afterwards I uncheck the box. The next time code 4 offers the terms, agreement has to be given again. Code 4 itself leaves the box alone, so a status refresh while the user is still deciding does not wipe a fresh tick. The comments on the switch, on checkRequired, on the caching setting, on the web client and at the head of the class all describe the old behaviour in some way, so each gets adjusted.

Some edge cases. If the status reply with code 4 arrives before the page finishes, the checkbox becomes visible but disabled and turns enabled on onPageFinished. That is the intended order-independence. If the user follows a link inside the terms page, onPageStarted clears the loaded flag and unchecks the box until the new page finishes. That is strict, but the shown page is then no longer the terms the box refers to, so I accept it. isBioActiv starts false, so tapping activate before any status reply also needs the terms to be loaded. That only tightens the existing rule. Stopping is untouched: doStopBiometric never looked at the checkbox.

Two concrete cases. With the network off: today the web view shows an error page, the box can be ticked, and tapping activate runs authentication and posts action 1 with the fresh token. After the change, onPageStarted clears the flags, the main-frame error sets m_bTermsLoadFailed, and onPageFinished leaves m_bTermsLoaded false. The box stays disabled and unticked. Tapping activate shows biometric_read_term and reloads m_sTermsUrl, and nothing is posted. With the terms request answered by 404: today the error body counts as the terms. After the change, onReceivedHttpError sees a main-frame status of 404, which is at least 400, and the result is the same as the offline case.

A test should pin these down. Drive the client callbacks in the order started, error, finished and assert the box is disabled and unchecked, then started, finished and assert it is enabled. A subframe error must not disable it, and a main-frame 500 must. checkRequired with a failed page must return false and trigger a reload. Feeding a status reply with code 3 and then one with code 4 must show the checkbox unticked.

@@ -6,6 +6,9 @@
  * page, agreement checkbox, activate button and stop button are visible, and sets isBioActiv,
  * which checkRequired reads. Each setting reply triggers a fresh status check, so the layout
  * follows the server.
+ * The agreement checkbox can only be ticked while the terms page has loaded without a main-frame
+ * error, and any tick is dropped whenever the terms are no longer offered. A terms page that
+ * failed to load is fetched again when the user tries to activate.
  */
 package tw.gov.evneZo.android.ui.biometric;
 
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,23 @@
     private WebViewClient m_wvcWebClient;
 
     /**
+     * Address of the terms page, kept so that a failed load can be retried.
+     */
+    private String m_sTermsUrl;
+
+    /**
+     * True once the terms page has finished loading without a main-frame error; the agreement
+     * checkbox can only be ticked while this holds.
+     */
+    private boolean m_bTermsLoaded = false;
+
+    /**
+     * True when the current load of the terms page hit a main-frame network or HTTP error. It is
+     * cleared whenever a new load starts.
+     */
+    private boolean m_bTermsLoadFailed = false;
+
+    /**
      * True unless the last status check returned code 4; while true, checkRequired skips the
      * terms-agreement requirement.
      */
@@ -116,6 +138,10 @@
         m_rlWebview = (RelativeLayout) view.findViewById(R.id.rlWebview);
         m_wvWeb = (NestedWebView) view.findViewById(R.id.wvWeb);
         m_cbTermAgree = (CheckBox) view.findViewById(R.id.cbTermAgree);
+        // The box stays disabled until the terms page has loaded, so agreement cannot be given to
+        // terms that were never shown.
+        m_cbTermAgree.setChecked(false);
+        m_cbTermAgree.setEnabled(false);
 
         m_clActivBtn = (ConstraintLayout) view.findViewById(R.id.clActivBtn);
         m_clActivBtn.setOnClickListener((v) -> {
@@ -129,29 +155,67 @@
 
     private void initWebView(View view) {
         // The terms page address comes from a format string filled with the events server base
-        // URL.
-        String sRegAgreeHtmlUrl = String.format(getString(R.string.register_agree_web_url), getString(R.string.events_server_url));
+        // URL. It is kept in a field so that a failed load can be retried later.
+        m_sTermsUrl = String.format(getString(R.string.register_agree_web_url), getString(R.string.events_server_url));
 
         m_wvWeb = (NestedWebView) view.findViewById(R.id.wvWeb);
         m_wvWeb.setNestedScrollingEnabled(true);
 
         m_wsWebSettings = m_wvWeb.getSettings();
-        // With caching off, the terms page is fetched fresh each time the fragment is created.
+        // With caching off, the terms page is fetched fresh each time the fragment is created and
+        // each time a failed load is retried.
         m_wsWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         m_wsWebSettings.setJavaScriptEnabled(true);
 
-        // Each override defers to WebViewClient's default behaviour; onPageStarted only adds a
-        // verbose log line first.
+        // The client tracks whether the page currently shown has loaded cleanly. A load that
+        // starts clears both flags, a main-frame error marks the load failed, and the finish
+        // callback counts the page as loaded only if no error came in between. Every change is
+        // pushed to the agreement checkbox through updateTermAgreeState.
         m_wvcWebClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                m_bTermsLoaded = !m_bTermsLoadFailed;
+                LogUtil.verbose("onPageFinished: " + url + ", loaded=" + m_bTermsLoaded);
+                updateTermAgreeState();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.verbose("onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
+                m_bTermsLoaded = false;
+                m_bTermsLoadFailed = false;
+                updateTermAgreeState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images or scripts inside the page do not hide the terms text, so
+                // only the main frame counts. The default implementation is not called, because
+                // it forwards main-frame errors to the older callback below.
+                if (request.isForMainFrame()) {
+                    LogUtil.verbose("onReceivedError: " + request.getUrl() + ", " + error.getErrorCode());
+                    markTermsLoadFailed();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms report main-frame errors only through this callback.
+                LogUtil.verbose("onReceivedError: " + failingUrl + ", " + errorCode);
+                markTermsLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status from the server delivers an error page instead of the terms.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    LogUtil.verbose("onReceivedHttpError: " + request.getUrl() + ", " + errorResponse.getStatusCode());
+                    markTermsLoadFailed();
+                }
             }
 
             @Override
@@ -165,7 +229,32 @@
             }
         };
         m_wvWeb.setWebViewClient(m_wvcWebClient);
-        m_wvWeb.loadUrl(sRegAgreeHtmlUrl);
+        loadTermsPage();
+    }
+
+    private void loadTermsPage() {
+        // Clearing the flags before the load keeps the checkbox disabled from the moment the page
+        // is requested, even before onPageStarted arrives.
+        m_bTermsLoaded = false;
+        m_bTermsLoadFailed = false;
+        updateTermAgreeState();
+        m_wvWeb.loadUrl(m_sTermsUrl);
+    }
+
+    private void markTermsLoadFailed() {
+        m_bTermsLoadFailed = true;
+        m_bTermsLoaded = false;
+        updateTermAgreeState();
+    }
+
+    private void updateTermAgreeState() {
+        // The checkbox can be ticked only while the terms page is loaded. Losing the page also
+        // withdraws any agreement already given, so it has to be given again to the page that is
+        // shown.
+        m_cbTermAgree.setEnabled(m_bTermsLoaded);
+        if (!m_bTermsLoaded) {
+            m_cbTermAgree.setChecked(false);
+        }
     }
 
     private void checkBiometricStatus() {
@@ -185,6 +274,7 @@
         // Each case sets all four views. Only code 4 marks biometrics inactive and offers the
         // terms page, checkbox and activate button. Code 3 and any unknown code show only the stop
         // button, and code 2 hides all four. Codes 2 and 3 also show the server's status message.
+        // Code 4 leaves the checkbox's enabled and checked state to the terms page loading.
         switch (jobStatusInfo.getValue(BiometricCheckInfo.JO_KEY_STATUS_CODE)) {
             case "4":
                 m_rlWebview.setVisibility(View.VISIBLE);
@@ -226,13 +316,25 @@
                 isBioActiv = true;
                 break;
         }
+
+        // Outside code 4 the checkbox is hidden; any tick it still carries is dropped so that the
+        // next time the terms are offered, agreement has to be given again.
+        if (isBioActiv) {
+            m_cbTermAgree.setChecked(false);
+        }
     }
 
     private boolean checkRequired(){
         // Agreement is demanded only while biometrics are inactive, the only state in which the
-        // checkbox is visible.
-        if(!isBioActiv && !m_cbTermAgree.isChecked()){
+        // checkbox is visible. It counts only if the terms page is loaded at this moment, since
+        // the box can only be ticked then.
+        if(!isBioActiv && (!m_bTermsLoaded || !m_cbTermAgree.isChecked())){
             AlertDialogUtil.showAlertDialog(getContext(), getString(R.string.biometric_read_term));
+            // A terms page that failed to load is fetched again, so the reader gets another
+            // chance to see it.
+            if (m_bTermsLoadFailed) {
+                loadTermsPage();
+            }
             return false;
         }
         return true;
